The monitor tests only prove that listeners hear things. Nothing checks the other half: that a listener stops hearing once it is removed. The memory and thread tests depend on removal to leave the shared LowMemoryNotifier and ThreadWarningSystem clean, so if removal quietly did nothing, later tests would pick up stray callbacks and nobody would know why. The deadlock test also interrupts its two locked threads without ever confirming that they finish.

The tests should show that a removed listener receives no further reports from either watcher, and that the deadlocked threads really end once they are let go.

The memory test attaches one listener to the LowMemoryNotifier singleton and lowers the usage threshold to 1e-9. It then allocates in rounds until the listener's latch is down, and in its finally block restores the threshold and calls removeListener. The thread test builds a ThreadWarningSystem with a 20 ms interval and a thread limit one below the current count. It deadlocks two daemon threads on a pair of ReentrantLocks and waits for the deadlock report. It then removes its listener, sleeps 60 ms, interrupts both threads and checks the reports. Both tests treat removeListener as the clean-up step, but neither asserts anything about what happens after it.

That gap matters more than it looks. LowMemoryNotifier is shared across the whole test run. If removeListener left a listener attached, the first test's anonymous listener would keep counting down a latch nobody reads. That is harmless here, but it also means the removal path is never exercised by any assertion. The header comment claims the tests detach their listeners "so that the shared instances do not affect later tests", and nothing backs that claim.

For the memory side I want a second test with two listeners. One stays attached and counts down a latch, so I know a threshold crossing was actually reported. The other is removed before the threshold is lowered and only counts its calls. Without the kept listener, a test asserting "the removed one heard nothing" would also pass if the notifier never fired at all. For example, it would pass if the notifier probably stops watching once it has no listeners. So the kept listener is essential. It turns an absence of calls into evidence rather than silence.

The removed listener is detached before setUsageThreshold(1e-9), while the threshold is still at the maximum that the other test leaves behind. So no report can legitimately reach it. After the kept latch reaches zero, I sleep another 100 ms before checking the counter. A report is probably handed to all listeners in one pass, but I do not want the assertion to rely on the removed listener being called after the kept one.

Concretely: today, if removeListener were a no-op, the existing test still passes, because its only check after adding the listener is assertEquals(0, heard.getCount()). Under the new test the same fault shows up. The removed listener is still registered when the threshold is crossed, so removedCalls becomes at least 1, and assertEquals(0, removedCalls.get()) fails. With removal working, removedCalls stays 0 and the kept latch still ends at 0.

The allocation loop would otherwise be duplicated between the two memory tests. So I move it into a private static helper, allocateUntilHeard(CountDownLatch). It keeps exactly the same shape: 64 arrays of 64 KiB per round, System.gc(), a 100 ms await, at most 20 rounds. The first test then calls it, followed by the same assertEquals(0, heard.getCount()). Its check is unchanged; only the loop moves. The comment explaining "64 × 64 KiB = 4 MiB" and the roughly 2 s limit goes into the helper's Javadoc, so it stays true where the numbers now live. Its finally block also stays as it is, including setWarningMemoryLeft(Integer.MAX_VALUE). The new test restores the threshold the same way and removes its kept listener.

I considered a generic polling helper taking a condition, which could also replace the thread test's while loop. But that loop is already clear, and the only code that really repeats is the allocation rounds. A condition helper would need a Callable and anonymous classes in every caller in this pre-lambda style, for no gain. The latch-based helper matches how the memory tests already wait.

On the thread side, I extend the existing test instead of writing a new one, because the setup is expensive and the removal is already there. After removeListener and the existing 60 ms pause, the deadlock is still in place, since the threads have not been interrupted yet. I take the current sizes of deadlocks and counts, sleep 100 ms, which is five check intervals at 20 ms, and assert that both sizes are unchanged. Even if the timer kept running, a detached listener must not be called. So this checks removal directly, independently of whether the system would report the same deadlock twice.

The 60 ms pause before the snapshot matters. A check that was already running when removeListener returned could still deliver to the listener it had in hand. Taking the snapshot after a few intervals keeps such a late call from being counted as a failure. The comment above the removal, "without listeners the timer stops checking", stays as it is. The new assertions are consistent with it but do not depend on the timer actually stopping.

After the interrupts I join each thread for up to 1000 ms and assert that neither is alive. I looked closely at the interrupt comment while doing this. It says each thread releases its first lock and ends, but there is a race. Suppose t1's lockInterruptibly throws and it unlocks l1. Then t2, which was waiting for l1, may acquire it before its own interrupt lands. In that case t2's lockInterruptibly returns normally and run simply finishes without the catch. Either way both threads end, so the join assertions hold, but the comment as written is not the whole story. I extend it to mention that a thread which gets its second lock first just ends too.

The existing assertions stay untouched. These are assertFalse(deadlocks.isEmpty()), the containsAll check on the first deadlock report, and assertEquals(1, counts.size()). The new size check on counts only confirms that the one warning was not followed by another after removal, which fits "warned only once". The joins come before those assertions but cannot weaken them. At worst they add up to 2 s if a thread is somehow stuck, and the threads are daemons anyway.

For imports, the removed listener's counter needs java.util.concurrent.atomic.AtomicInteger. Listeners are called from the notifier's thread, so a plain int field in an anonymous class would be neither visible nor final-capturable; AtomicInteger is the natural fit next to the existing CountDownLatch. Everything else used is already imported: Thread.join, isAlive, and the LowMemoryNotifier calls addListener, removeListener, setUsageThreshold and setWarningMemoryLeft, which the file already calls in exactly this form.

The file header and class Javadoc need to follow the change. The header currently speaks of "the memory test" restoring its threshold, which becomes "the memory tests". It should also say that removal itself is now checked and that the deadlocked threads are confirmed to end. The class Javadoc gets a short note that removing a listener is checked to stop its calls. The port and keyboard tests are not touched. KeyboardState's listener stays registered after its test, as its comment says, and nothing about removal is claimed for it.

@@ -3,8 +3,9 @@
  * LowMemoryNotifier, ThreadWarningSystem, NetworkTools.isPortFree and KeyboardState. Their
  * listeners are called asynchronously, so the tests wait with latches or time-limited polling
  * loops rather than checking at once. The memory and thread tests detach their listeners
- * afterwards, and the memory test also restores its threshold, so that the shared instances do not
- * affect later tests.
+ * afterwards, and the memory tests also restore their threshold, so that the shared instances do
+ * not affect later tests. Since that clean-up rests on removal, the tests also check that a
+ * removed listener hears nothing more, and that the deadlocked threads really end.
  */
 package at.cyveto.elba_common.tools;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JPanel;
@@ -33,7 +35,8 @@
 
 /**
  * Watchers and small system helpers: low memory, deadlocks and thread count, free ports, and the
- * keyboard listener chain (headless, without key-state queries).
+ * keyboard listener chain (headless, without key-state queries). For the memory and thread
+ * watchers, removing a listener is checked to stop its calls.
  */
 public class MonitorsTest {
 
@@ -54,21 +57,47 @@
         try {
             // a threshold of almost nothing is crossed by the next collection
             LowMemoryNotifier.setUsageThreshold(1e-9);
-            // Each round allocates 64 × 64 KiB = 4 MiB; with at most 20 rounds of 100 ms waits,
-            // the test gives up after about 2 s.
-            byte[][] junk = new byte[64][];
-            for (int i = 0; i < 20 && heard.getCount() > 0; i++) {
-                for (int j = 0; j < junk.length; j++) {
-                    junk[j] = new byte[64 * 1024];
-                }
-                System.gc();
-                heard.await(100, TimeUnit.MILLISECONDS);
-            }
+            allocateUntilHeard(heard);
             assertEquals(0, heard.getCount());
         } finally {
             // leave the pool at 100 %: more than the whole heap left means the maximum
             LowMemoryNotifier.setWarningMemoryLeft(Integer.MAX_VALUE);
             notifier.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedLowMemoryListenerHearsNothing() throws Exception {
+        // A second listener stays attached, so the threshold crossing is known to have been
+        // reported at all.
+        final CountDownLatch heard = new CountDownLatch(1);
+        final AtomicInteger removedCalls = new AtomicInteger();
+        LowMemoryListener kept = new LowMemoryListener() {
+            public void onLowMemory(long used, long max) {
+                heard.countDown();
+            }
+        };
+        LowMemoryListener removed = new LowMemoryListener() {
+            public void onLowMemory(long used, long max) {
+                removedCalls.incrementAndGet();
+            }
+        };
+        LowMemoryNotifier notifier = LowMemoryNotifier.getInstance();
+        assertTrue(notifier.addListener(kept));
+        assertTrue(notifier.addListener(removed));
+        // removed before the threshold is lowered, so no report may reach it
+        notifier.removeListener(removed);
+        try {
+            LowMemoryNotifier.setUsageThreshold(1e-9);
+            allocateUntilHeard(heard);
+            assertEquals(0, heard.getCount());
+            // give a report that is still being handed round time to arrive
+            Thread.sleep(100);
+            assertEquals(0, removedCalls.get());
+        } finally {
+            // leave the pool at 100 %: more than the whole heap left means the maximum
+            LowMemoryNotifier.setWarningMemoryLeft(Integer.MAX_VALUE);
+            notifier.removeListener(kept);
         }
     }
 
@@ -104,10 +133,20 @@
         // without listeners the timer stops checking, so the threads can be let go
         tws.removeListener(listener);
         Thread.sleep(60);
+        // The deadlock is still in place, yet the removed listener must hear nothing more during
+        // another five check intervals.
+        int deadlocksHeard = deadlocks.size(), countsHeard = counts.size();
+        Thread.sleep(100);
+        assertEquals(deadlocksHeard, deadlocks.size());
+        assertEquals(countsHeard, counts.size());
         // The interrupt makes lockInterruptibly throw, so each thread releases its first lock and
-        // ends.
+        // ends; a thread that gets its second lock before its interrupt arrives simply ends too.
         t1.interrupt();
         t2.interrupt();
+        t1.join(1000);
+        t2.join(1000);
+        assertFalse(t1.isAlive());
+        assertFalse(t2.isAlive());
         assertFalse(deadlocks.isEmpty());
         assertTrue(Arrays.asList(deadlocks.get(0)).containsAll(Arrays.asList(t1, t2)));
         // The count stayed above the limit the whole time, yet only one warning is expected.
@@ -138,6 +177,21 @@
         return t;
     }
 
+    /**
+     * Allocates 64 × 64 KiB = 4 MiB per round and asks for a collection, until the latch is down.
+     * With at most 20 rounds of 100 ms waits, it gives up after about 2 s.
+     */
+    private static void allocateUntilHeard(CountDownLatch heard) throws InterruptedException {
+        byte[][] junk = new byte[64][];
+        for (int i = 0; i < 20 && heard.getCount() > 0; i++) {
+            for (int j = 0; j < junk.length; j++) {
+                junk[j] = new byte[64 * 1024];
+            }
+            System.gc();
+            heard.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void portInUseIsNotFree() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback with backlog 1 is
